The three drawing entry points in BorderDrawing each repeat the same steps by hand. Each reads the enclosing offset from LocalBorderStyle, adds its own offset, and builds the pair of provided locals for content color and depth. Two of them also repeat the fallback to a remembered source. The copies already differ in shape, so fixing or extending one means finding and changing all of them. I want these shared steps to live in one place, with exactly the same behaviour: the same stacked values, the same defaults and the same remembered-source handling at each call site.

Today drawClippedBorder, drawBorderWithShadow and drawBorderAnimated end in almost the same six lines. Each allocates a two-element ProvidedLocal array and fetches LocalBorderStyle into a local scopedKey. It consumes the current Dp from that key and adds an offset: borderDepth, 0.0f or horizontalOffset. It fills slot zero with HashUtils.providesColor for its content color and slot one with scopedKey.provides of the new Dp. Then it hands the array to CompositionHelpers.provideLocals together with a remembered body. The only real differences are the offset added, the content color, the integer key given to AppUtils.rememberReusableState and the body object.

The class header already says that all three follow one pattern. The code does not reflect that. The stacking rule that makes nested calls add up is the one piece of behaviour that must stay identical across the three, and it is written out three times. If someone later changes how the depth stacks, or adds a third provided local, there are three places to keep in step and nothing tying them together.

The remembered-source fallback has the same problem, and there the copies have drifted. In drawBorderWithShadow the fallback is an if/else. Each branch calls composer.b0 with its own integer, the remembered branch uses a conditional expression on ColorDefaults2.defaults, and a single composer.p(false) follows both branches. drawBorderAnimated does the same thing differently. It calls composer.p(false) inside each branch, replaces the remembered value in an inner if, and in the else branch assigns borderRadius only after p(false). The result is the same sequence of composer calls, but the two copies look different enough that a reader has to check this by hand.

My plan is to pull out three private static helpers and leave every public signature alone.

The first, accumulatedDepth(float addedDepth, Composer composer), consumes LocalBorderStyle, casts the result to Dp and returns its value plus addedDepth. This is exactly the expression each method evaluates today.

The second, surfaceLocals(long contentColor, float stackedDepth), builds and returns the two-element ProvidedLocal array. Slot zero holds HashUtils.providesColor(contentColor, ColorLocals.contentColor) and slot one holds LocalBorderStyle.provides(new Dp(stackedDepth)).

The third, sourceOrRemembered(ab3 source, int rememberGroup, int passGroup, Composer composer), returns source when it is not null. When source is null it takes the remembered value instead, and creates a new one through HashUtils.createSource while the slot still holds the sentinel. It calls composer.b0 with the matching integer before either branch and composer.p(false) once at the end.

I considered a bigger helper that takes the body and also calls CompositionHelpers.provideLocals and AppUtils.rememberReusableState. The body types differ (SurfaceBody, AnimatedBoxComposable, ClickableSurfaceBody), and this file never states the parameter type of rememberReusableState. Typing that parameter as Object or guessing a common supertype would be a guess. Stopping at the locals array keeps every helper built from types the file already names.

The stacked value also has to exist before the body is built, because every body takes stackedDepth as an argument. That is why depth computation and locals construction are two helpers and not one. Each entry point now computes stackedDepth with one call, passes it to its body, and passes surfaceLocals(color, stackedDepth) as the first argument to provideLocals.

Evaluation order needs care, because reads from the composer are order-sensitive.

In the current lines the consume happens first, then providesColor, then provides, and only then is the body constructed inside the rememberReusableState argument. In the new lines the consume still happens first, in the separate stackedDepth statement. The surfaceLocals call is the first argument to provideLocals, so Java evaluates it, including providesColor and provides in that order, before the rememberReusableState argument and before the body constructor. The order is unchanged.

For the fallback, the helper calls rememberedValue and then possibly createSource after b0, and ends with p(false), exactly as both copies do now. Each call site passes its own literal integers: 1528105640 and -227801585 for drawBorderWithShadow, -1701074900 and 2023335947 for drawBorderAnimated. The group identities therefore stay per call site, as they are now.

The two callers decide differently whether to fall back, and that difference stays at the call sites. drawBorderWithShadow passes (i3 & 1024) == 0 ? consumer : null, so a set bit 1024 still forces the remembered source. drawBorderAnimated passes borderRadius directly, so only a null borderRadius triggers the fallback, with no default bit involved. The helper sees only a possibly null source, so neither rule can leak into the other. I am deliberately not changing how the fallback treats the sentinel. Both copies create a source without storing it back, so the helper does the same. Altering that would change remembered state, which is not what this work is for.

Here are two examples using the figures the comments already give. drawClippedBorder inside an enclosing value of 2 with a borderWidth of 4 computes 2 + 4 = 6 today, then provides Dp(6) and hands 6 to SurfaceBody. With the helpers, accumulatedDepth(4, composer) returns 6, surfaceLocals provides Dp(6), and SurfaceBody receives 6. drawBorderAnimated inside an enclosing 1 with padAmount 3 and outlineShape 5 gets horizontalOffset 3 and borderOffset 5. Today it provides Dp(4) and passes 5 through to ClickableSurfaceBody untouched. Afterwards, accumulatedDepth(3, composer) returns 4, and borderOffset still goes to the body unchanged. The existing comments with these numbers stay true, so I leave them in place.

drawBorderWithShadow adds 0.0f today. I keep that as accumulatedDepth(0.0f, composer) rather than passing the consumed value straight through. That keeps the three entry points visibly uniform, and adding 0.0f to a float changes nothing.

Callers are unaffected. AppUiUtils calls drawBorderAnimated with the same argument list it uses now, and that signature does not change. AnimatedBoxComposable calls elevatedColor and clipAndPad, which this work does not touch. LocalBorderStyle stays public, with the same initializer, so anything that reads or provides it elsewhere sees the same key.

Some comments need updating. The class header should say that the shared steps live in private helpers. The comment in drawBorderWithShadow says the null consumer "falls through to the remembered one below", and after this change there is nothing below, so it has to point at the helper. The drawBorderAnimated comment comparing its fallback with drawBorderWithShadow's stays accurate and moves next to the single helper call. The inner comment about the ColorDefaults2.defaults sentinel moves into the helper's javadoc, since that is where the logic now lives.

A test should pin down the stacking across all three entry points. Nested calls should provide the enclosing value plus borderWidth for drawClippedBorder, the enclosing value unchanged for drawBorderWithShadow, and the enclosing value plus padAmount, never outlineShape, for drawBorderAnimated. The content color slot should still carry the color each method resolves today. For the fallback, the test should check three cases. A non-null source is passed through untouched. A null source with the sentinel in the slot yields a freshly created source. A null source with a stored value yields that stored object. Running drawBorderWithShadow with bit 1024 set and a non-null consumer should still choose the remembered source.

@@ -2,7 +2,9 @@
  * Three composable entry points draw a surface-like container, and all three follow one pattern.
  * Bits of the last int replace omitted arguments with defaults. Each call reads the current Dp
  * from the LocalBorderStyle key, adds its own offset, and provides that sum and a content color to
- * its content through a remembered body object, so nested calls stack their offsets. clipAndPad
+ * its content through a remembered body object, so nested calls stack their offsets. Private
+ * helpers hold the shared steps (the stacked Dp, the two provided locals and the remembered-source
+ * fallback), so the entry points differ only in their arguments, keys and bodies. clipAndPad
  * builds the modifier chain for such a container, and elevatedColor blends a tint into the surface
  * color as elevation grows.
  */
@@ -14,6 +16,25 @@
      * provides the value it read plus its own offset.
      */
     public static final CompositionKey LocalBorderStyle = new CompositionKey(new ExecutorConfig((byte) 9), (byte) 0);
+
+    /**
+     * Reads the enclosing offset from LocalBorderStyle and adds addedDepth. The sum is what the
+     * drawing methods provide to their content and hand to their bodies.
+     */
+    private static float accumulatedDepth(float addedDepth, Composer composer) {
+        return ((Dp) composer.consume(LocalBorderStyle)).value + addedDepth;
+    }
+
+    /**
+     * Builds the two locals every drawing method provides: contentColor under
+     * ColorLocals.contentColor and stackedDepth under LocalBorderStyle.
+     */
+    private static ProvidedLocal[] surfaceLocals(long contentColor, float stackedDepth) {
+        ProvidedLocal[] providedLocals = new ProvidedLocal[2];
+        providedLocals[0] = HashUtils.providesColor(contentColor, ColorLocals.contentColor);
+        providedLocals[1] = LocalBorderStyle.provides(new Dp(stackedDepth));
+        return providedLocals;
+    }
 
     public static final void drawClippedBorder(Modifier clippingPathNode, Shape clippingPath, long clipPathState, long borderStyle, float borderWidth, float padding, BorderStroke borderStroke, ComposableLambda2 composableLambda2, Composer composer, int index, int i3) {
         int flags = i3;
@@ -27,16 +48,12 @@
         float padAmount = (flags & 32) != 0 ? 0.0f : padding;
         BorderStroke outlineShape = (flags & 64) != 0 ? null : borderStroke;
 
-        ProvidedLocal[] providedLocals = new ProvidedLocal[2];
-        CompositionKey scopedKey = LocalBorderStyle;
         // Children see the enclosing offset plus borderWidth: an enclosing value of 2 and a
         // borderWidth of 4 give 6 to both the body and the provided key.
-        float stackedDepth = ((Dp) composer.consume(scopedKey)).value + borderDepth;
-        providedLocals[0] = HashUtils.providesColor(borderState, ColorLocals.contentColor);
-        providedLocals[1] = scopedKey.provides(new Dp(stackedDepth));
+        float stackedDepth = accumulatedDepth(borderDepth, composer);
         // The body is remembered under a fixed key and gets the accumulated depth, not the raw
         // borderWidth; padAmount passes through unchanged.
-        CompositionHelpers.provideLocals(providedLocals, AppUtils.rememberReusableState(421772006, new SurfaceBody(clippingPathNode, defaultPath, clipPathState, stackedDepth, outlineShape, padAmount, composableLambda2), composer), composer, 56);
+        CompositionHelpers.provideLocals(surfaceLocals(borderState, stackedDepth), AppUtils.rememberReusableState(421772006, new SurfaceBody(clippingPathNode, defaultPath, clipPathState, stackedDepth, outlineShape, padAmount, composableLambda2), composer), composer, 56);
     }
 
     /**
@@ -52,27 +69,14 @@
         float lightAngle = (i3 & 256) != 0 ? 0.0f : content;
         BorderStroke specularPower = (i3 & 512) != 0 ? null : shadowStroke;
         // A clear bit 1024 keeps the caller's consumer; a set bit, or a null consumer, falls
-        // through to the remembered one below.
-        ab3 borderStyle = (i3 & 1024) == 0 ? consumer : null;
-        if (borderStyle == null) {
-            composer.b0(1528105640);
-            Object remembered = composer.rememberedValue();
-            // While the remembered slot still holds the ColorDefaults2.defaults sentinel,
-            // HashUtils.createSource makes a new source; otherwise the stored object is reused.
-            borderStyle = (ab3) (remembered == ColorDefaults2.defaults ? HashUtils.createSource(composer) : remembered);
-        } else {
-            composer.b0(-227801585);
-        }
-        composer.p(false);
+        // through to the remembered one, resolved by sourceOrRemembered under this method's own
+        // group keys.
+        ab3 borderStyle = sourceOrRemembered((i3 & 1024) == 0 ? consumer : null, 1528105640, -227801585, composer);
 
-        ProvidedLocal[] providedLocals = new ProvidedLocal[2];
-        CompositionKey scopedKey = LocalBorderStyle;
         // The added offset is zero, so content sees the enclosing value unchanged; content goes to
         // the body as lightAngle instead.
-        float stackedDepth = ((Dp) composer.consume(scopedKey)).value + 0.0f;
-        providedLocals[0] = HashUtils.providesColor(zAxis, ColorLocals.contentColor);
-        providedLocals[1] = scopedKey.provides(new Dp(stackedDepth));
-        CompositionHelpers.provideLocals(providedLocals, AppUtils.rememberReusableState(1508735219, new AnimatedBoxComposable(modifier, borderStyle, shape, animationSpec, stackedDepth, specularPower, visible, shimmerAnchor, contentVisible, lightAngle, borderWidth), composer), composer, 56);
+        float stackedDepth = accumulatedDepth(0.0f, composer);
+        CompositionHelpers.provideLocals(surfaceLocals(zAxis, stackedDepth), AppUtils.rememberReusableState(1508735219, new AnimatedBoxComposable(modifier, borderStyle, shape, animationSpec, stackedDepth, specularPower, visible, shimmerAnchor, contentVisible, lightAngle, borderWidth), composer), composer, 56);
     }
 
     /**
@@ -87,31 +91,34 @@
         float borderOffset = (index & 128) != 0 ? 0.0f : outlineShape;
         BorderStroke borderSize = (index & 256) != 0 ? null : anchorPoint;
 
-        ab3 borderStyle2;
         // Same remembered-source fallback as drawBorderWithShadow, but triggered only by a null
         // borderRadius, not by a default bit.
-        if (borderRadius == null) {
-            composer.b0(-1701074900);
-            Object l = composer.rememberedValue();
-            if (l == ColorDefaults2.defaults) {
-                l = HashUtils.createSource(composer);
-            }
-            borderStyle2 = (ab3) l;
-            composer.p(false);
-        } else {
-            composer.b0(2023335947);
-            composer.p(false);
-            borderStyle2 = borderRadius;
-        }
+        ab3 borderStyle2 = sourceOrRemembered(borderRadius, -1701074900, 2023335947, composer);
 
-        ProvidedLocal[] providedLocals = new ProvidedLocal[2];
-        CompositionKey scopedKey = LocalBorderStyle;
         // Only horizontalOffset joins the stacked value, and borderOffset goes to the body
         // untouched: an enclosing 1 with offsets 3 and 5 gives content 4.
-        float stackedDepth = ((Dp) composer.consume(scopedKey)).value + horizontalOffset;
-        providedLocals[0] = HashUtils.providesColor(borderState, ColorLocals.contentColor);
-        providedLocals[1] = scopedKey.provides(new Dp(stackedDepth));
-        CompositionHelpers.provideLocals(providedLocals, AppUtils.rememberReusableState(849208527, new ClickableSurfaceBody(modifier, borderStyle2, shape, shadowState, stackedDepth, borderSize, shimmerAnchor, borderWidth, borderOffset, composableLambda2), composer), composer, 56);
+        float stackedDepth = accumulatedDepth(horizontalOffset, composer);
+        CompositionHelpers.provideLocals(surfaceLocals(borderState, stackedDepth), AppUtils.rememberReusableState(849208527, new ClickableSurfaceBody(modifier, borderStyle2, shape, shadowState, stackedDepth, borderSize, shimmerAnchor, borderWidth, borderOffset, composableLambda2), composer), composer, 56);
+    }
+
+    /**
+     * Returns source when it is not null. Otherwise returns the remembered source: while the
+     * remembered slot still holds the ColorDefaults2.defaults sentinel, HashUtils.createSource
+     * makes a new one; otherwise the stored object is reused. Each call site passes its own group
+     * keys, rememberGroup for the fallback and passGroup for a supplied source.
+     */
+    private static ab3 sourceOrRemembered(ab3 source, int rememberGroup, int passGroup, Composer composer) {
+        ab3 resolved;
+        if (source == null) {
+            composer.b0(rememberGroup);
+            Object remembered = composer.rememberedValue();
+            resolved = (ab3) (remembered == ColorDefaults2.defaults ? HashUtils.createSource(composer) : remembered);
+        } else {
+            composer.b0(passGroup);
+            resolved = source;
+        }
+        composer.p(false);
+        return resolved;
     }
 
     /**
